The list dialog can show a set of choices, but nothing happens when the user taps one. The rows ignore touches, give no visual feedback, and the dialog stays open. The code that opens it, such as the home screen offering "删除", has no way to learn which entry was picked. Tapping a row should report the chosen position and item to whoever opened the dialog, then close the dialog. Rows should look pressable. The adapter should also answer truthfully when asked for an item or its id. Without this, the dialog cannot serve its one purpose: letting the user pick something.

Today the fragment keeps whatever `setListItem` receives in `mItems`. It inflates a layout and hands a private `ListAdapter` to a `SimulateListView`. Each row is a fresh, centered `TextView` that shows `mItems[position].toString()`. That is all the adapter does. No row has a click listener. The fragment has no field or method through which a caller could be told about a tap. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The name promises a dialog for selecting from a list, but it can only display one. A caller that calls `setListItem("删除")` and shows the dialog can never find out that the user chose delete.

The core of the change is a small callback type nested in the fragment. It takes the dialog itself, the tapped position and the tapped object. A setter lets the caller register one listener. I pass the dialog as well as the position so that a caller using one listener for several dialogs can tell them apart. I pass the object because callers store arbitrary objects, like the mixed strings and integer in `setListItem("删除", 42, "置顶")`, and would otherwise have to keep their own copy of the array. Only a single listener is kept, because one dialog has one opener. A list of listeners would be ceremony with no use.

The code suggests another route: expose the inner list view, or have the caller reach into the adapter. I reject that. `SimulateListView` is an implementation detail of the layout. It is probably a plain container that lays out adapter views rather than a real `ListView`, so I should not count on an item-click mechanism of its own. The safe choice is to attach an ordinary `View.OnClickListener` to every row `TextView` inside `getView`. That works whatever the container is. Each row captures its own `position`, so the parameter becomes final.

The row handler does not inline the callback logic. It calls a private `onRowSelected(position)` on the fragment. That method notifies the listener if one is set and then calls `dismiss()`. The order matters. The caller hears about the choice first and may start work. The dialog closes afterwards. If no listener is registered, a tap still closes the dialog. That is the natural behaviour for a pick-one dialog, and it beats a row that silently ignores a tap. The handler reads the item as `mItems[position]` at click time. This matches what the row displays, given the class rule that items are set before the dialog is shown.

For feedback I give each row the theme's `selectableItemBackground`. I resolve it through a `TypedValue` on the context's theme and apply it with `setBackgroundResource`. This needs an import of `android.util.TypedValue` next to the other `android.*` imports. I use the platform attribute rather than a custom drawable, so the ripple or highlight matches the rest of the app without new resources.

With rows now carrying meaning, the adapter's `getItem` and `getItemId` should stop lying. `getItem(position)` returns `mItems[position]` and `getItemId(position)` returns `position`. Only the private adapter and whatever `SimulateListView` may call expose these, so no caller breaks. The row text still comes from the item's `toString`, so a null entry still throws `NullPointerException` when its row is built, just as the comment in `getView` says. I extend that comment to describe the clickable background and the tap behaviour, and I update the class header to say that a tap reports the choice and closes the dialog.

Take the call `setListItem("删除", 42, "置顶")` as an example. Under the present lines the dialog shows three rows. Tapping the middle one does nothing visible and informs no one, and `getItem(1)` yields null. Under the new lines the middle row highlights when pressed. The listener receives the dialog, position 1 and the Integer 42, and then the dialog dismisses. `getItem(1)` returns 42 and `getItemId(1)` returns 1. A call with no arguments still stores an empty array and produces zero rows, so no click handler is ever created. A `setListItem("删除")` call without a listener produces one row whose tap simply closes the dialog.

There is one edge I leave as it is. The listener, like `mItems`, lives only in a field. If the system recreates the fragment, for example on rotation, both are lost. The adapter then shows zero rows, so no stale callback can fire. Persisting arbitrary objects would need a different storage contract, and that is beyond this feature. Existing callers that only call `setListItem` and show the dialog compile unchanged. The one difference they see is that a tap now closes the dialog.

A test should build the fragment, call `setListItem("删除", 42, "置顶")`, register a recording listener, show it, and perform a click on the second row. It should assert that the listener saw the same dialog, position 1 and the value 42 exactly once, and that the dialog is dismissed afterwards. A second case should click with no listener set and check that nothing throws and the dialog still closes. A third should check that `getItem` and `getItemId` return the item and its position.

@@ -1,5 +1,7 @@
 /*
  * A dialog fragment that lists arbitrary objects, one centered text row each, in a
+ * SimulateListView, and lets the user pick one: tapping a row reports its position and item to
+ * the registered OnItemSelectedListener, if any, and then dismisses the dialog. Rows live in a
  * SimulateListView. setListItem stores the items and onViewCreated attaches an adapter that reads
  * mItems whenever it draws; nothing notifies the adapter of later changes, so items belong set
  * before the dialog is shown.
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,35 @@
 
     private Object[] mItems;
 
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Told which row the user tapped, before the dialog dismisses itself.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ListSelectedDialogFragment dialog, int position, Object item);
+    }
+
     /**
      * Keeps the varargs array itself; a call with no arguments stores an empty array, giving zero
      * rows.
      */
     public void setListItem(Object... items) {
         this.mItems = items;
+    }
+
+    /**
+     * Sets the single listener told about a tapped row; null means a tap only dismisses.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
+    private void onRowSelected(int position) {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, position, mItems[position]);
+        }
+        dismiss();
     }
 
     @Nullable
@@ -59,24 +85,35 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mItems[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // A new TextView per row, with convertView never reused; height is 44dp converted to
             // pixels, and the text is the item's toString, so a null item throws
-            // NullPointerException.
+            // NullPointerException. Each row uses the theme's selectable background and, when
+            // tapped, reports its position and item and then dismisses the dialog.
             TextView textView = new TextView(parent.getContext());
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DimenUtils.dip2px(parent.getContext(), 44)));
             textView.setText(mItems[position].toString());
             textView.setGravity(Gravity.CENTER);
+            TypedValue outValue = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true);
+            textView.setBackgroundResource(outValue.resourceId);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowSelected(position);
+                }
+            });
             return textView;
         }
     }
